The waiting dialog cannot be cancelled by the user, so if a caller forgets to dismiss it the screen stays blocked and nothing in the log shows how it happened. Snack bars requested on an activity that is already finishing also disappear without a trace. Please log when the waiting dialog is shown and dismissed, with how long it stayed up, and warn when a snack bar is requested on a finishing activity.

getWaitingDialog builds a PROGRESS_TYPE SweetAlertDialog, colours and slows the spinner, and calls setCancelable(false). Its comment already says the caller must dismiss it once the waiting work ends. That is exactly where a hang comes from: back and outside taps do nothing, so a code path that misses dismiss() leaves a spinner on screen forever. Nothing about this is logged today. getAutoHiddenSnackBar builds the bar and calls show() straight away on whatever Activity it receives. If that activity is already finishing, the bar probably never becomes visible, and again nothing records it.

For the waiting dialog, the natural hooks are the show and dismiss listeners that every Dialog carries. I set them inside the factory and record SystemClock.elapsedRealtime() when the dialog is shown. When it is dismissed I log the elapsed milliseconds. A spinner that is never dismissed then appears as a "shown" line with no matching "dismissed" line, and one that lingers shows a large duration. I considered logging only when the dialog is built, but BaseActivity creates its waiting dialog once and keeps it in a field, so build time says nothing about each wait. That reuse is also why the show time lives in a one-element array captured by the listeners: each show overwrites it, so every dismiss reports the length of the latest showing, not time since creation. Elapsed realtime is used rather than wall-clock time so clock changes cannot skew the figure.

For the snack bar, I only add a warning when context.isFinishing() is true, and I include the message so the lost text can be identified. Behaviour stays the same. The builder is still created and show() is still called and returned, so callers get the same SnackBar as today. I do not refuse to show, because that would change what callers receive.

One caveat: a Dialog holds a single show listener and a single dismiss listener. If a caller sets its own after getting the dialog, that replaces my logging listener. No harm follows, only the log lines are lost, and the caller's listener works as before. The factory's comment should mention the logging so the next reader knows it is there. The new code needs imports for DialogInterface, SystemClock and Log, plus a TAG constant.

As an example, take a waiting dialog shown at elapsed time 10000 and dismissed at 12500. Today that produces no output. With the change it logs "waiting dialog shown" and then "waiting dialog dismissed after 2500 ms". Calling getAutoHiddenSnackBar(activity, "保存成功") on a finishing activity now logs a warning that ends with that message, while a live activity logs nothing extra. A test should pin down three things: the dismiss line reports the gap since the most recent show when the same dialog is shown twice, the finishing-activity warning appears only when isFinishing() is true, and the returned SnackBar is still the one from builder.show().

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -25,16 +28,34 @@
     }
 
 
+    private static final String TAG = "DialogSnackUtils";
+
     /**
      * 正在等待的dialog
      */
     public static SweetAlertDialog getWaitingDialog(Context context) {
         // The progress dialog is not cancelable, so the caller must dismiss it once the waiting
-        // work ends.
+        // work ends. Each show and dismiss is logged with how long the dialog stayed up, so a
+        // dialog that is never dismissed can be spotted in the log.
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.getProgressHelper().setSpinSpeed(0.5f);
         pDialog.setCancelable(false);
+        final long[] shownAt = {0L};
+        pDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                shownAt[0] = SystemClock.elapsedRealtime();
+                Log.d(TAG, "waiting dialog shown");
+            }
+        });
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "waiting dialog dismissed after "
+                        + (SystemClock.elapsedRealtime() - shownAt[0]) + " ms");
+            }
+        });
         return pDialog;
     }
 
@@ -44,6 +65,9 @@
     public static SnackBar getAutoHiddenSnackBar(Activity context, String msg) {
         // Unlike the dialog factories, show() here displays the bar before returning it, with the
         // text colour taken from R.color.primary.
+        if (context.isFinishing()) {
+            Log.w(TAG, "snack bar requested on a finishing activity: " + msg);
+        }
         SnackBar.Builder builder = new SnackBar.Builder(context).withMessage(msg).withTextColorId(R.color.primary)
                 .withDuration((short) 3500);
         return builder.show();
